The log cleanup can only limit how many dated log files remain in a directory. It cannot remove files because they are old. When few logs are written, files from months ago stay around. When logging is busy, files from a few days ago go, even though the retention requirement is usually stated in time.

Callers should be able to give an optional maximum age, measured from the date in each file name. A file should be removed when it falls outside the count limit or is older than that age. Callers that give only a count must see exactly the behaviour they have today.

Today the class is built around a single retention rule. The constructor stores the directory, the file name pattern, the timestamp format (falling back to DEFAULT when null) and numberOfLogFilesToKeep, then validates them. cleanupLogFiles builds a regex from the pattern, collects the matching files as LogFile objects carrying their parsed date in epoch milliseconds, and hands them to getLogFilesToDelete. That method returns nothing when the number of files is at most the configured count. Otherwise it sorts by date and returns the oldest ones beyond the count.

The gap is that nothing in this flow looks at how old a file is, even though every LogFile already knows its date. Retention policies are very often phrased as "keep thirty days" rather than "keep thirty files". With a count-only rule, a quiet service keeps stale logs indefinitely, while a service that rolls more often than expected loses logs that are still within the intended window. The information needed for an age rule is already parsed. What is missing is a way to configure the age and a selection step that uses it.

I want the age limit to be optional and additive. The existing four-argument constructor is what the cleanup task calls: it builds a limiter with the directory, pattern, format and count and then calls cleanupLogFiles. It must keep its exact behaviour. So I keep that signature and let it delegate to a new five-argument constructor that takes a java.time.Duration, passing null. Null means no age limit, and every field assignment and validation moves into the new constructor. The protected no-argument test constructor also has to assign the new final field, and null fits its "every field null or zero" comment.

I choose Duration over an int number of days. Timestamp formats are configurable, and a format with hours would make a days-only setting needlessly coarse. Duration is also in the standard library, so no new dependency is needed. Validation follows the pattern of validateNumberOfLogFilesToKeep: a negative age throws IllegalArgumentException with a message in the same style. Zero is allowed, just as a count of zero is allowed, and means every file dated before the moment of cleanup goes. There is one more trap. Duration.toMillis throws ArithmeticException for durations that do not fit in a long. I would rather reject such a value when the limiter is created than fail in the middle of a cleanup, so the validator calls toMillis once and turns that failure into an IllegalArgumentException.

For the selection itself I considered folding the age check into the existing getLogFilesToDelete. That method is protected, tests probably call it with two arguments, and its contract (an empty list when the count is not exceeded, otherwise the oldest surplus) is clean. So I leave it untouched. I add a separate protected getExpiredLogFiles that takes the files, the age and the current time, and a four-argument overload of getLogFilesToDelete that combines both selections. The combination puts the count result into a LinkedHashSet, adds the expired files, and sorts the union by date. LogFile equality is based on file and timestamp, so a file picked by both rules ends up in the set only once and is deleted only once.

The current time comes from a protected currentTimeMillis hook that returns System.currentTimeMillis, marked VisibleForTesting. Tests can then subclass and pin the clock without sleeping or depending on the real date. The combining method also takes now as a parameter, so it can be tested directly.

The expiry test lives on LogFile as isOlderThan(cutoff), a strict comparison of the stored timestamp with the cutoff. The cutoff is now minus the age in milliseconds. Because now is a positive epoch value and the age is at most Long.MAX_VALUE milliseconds after validation, the subtraction cannot overflow: the smallest possible result is still greater than Long.MIN_VALUE. A file dated exactly at the cutoff is kept.

One subtlety deserves a comment. The age is measured from the parsed date. With a date-only format that is midnight at the start of the day the file covers, in the default time zone that FastDateFormat uses when none is given. System.currentTimeMillis is zone independent, so the comparison is consistent. But a daily file counts as slightly older than its last entry. Take a maximum age of seven days and a cleanup at 2024-05-09 10:00. The cutoff is 2024-05-02 10:00, so the file dated 2024-05-02 (midnight) is already expired even though it holds entries up to the end of that day. I document this in the constructor's Javadoc and in getExpiredLogFiles rather than adding a full period to the file's date. The class does not know how long a period a given format represents, and guessing would be worse than a clear rule.

A worked example shows the interaction. Suppose five files dated 2024-05-01 through 2024-05-05, a count of 3 and no age. The present lines sort them and return the first two, so 05-01 and 05-02 are deleted. The four-argument constructor still passes null, getExpiredLogFiles returns an empty list, and the result is the same two files in the same order. Collections.sort is stable and the input is already sorted, so ties cannot reorder.

Now the same files with a count of 3, an age of two days and a cleanup at 2024-05-05 12:00. The cutoff is 2024-05-03 12:00. The count rule picks 05-01 and 05-02, and the age rule picks 05-01, 05-02 and 05-03. The union deletes three files and leaves 05-04 and 05-05. Under the present code there is no way to express this at all.

Files whose dates cannot be parsed are still skipped in getFiles with a log message. The age rule therefore never touches them, which matches the current cautious handling. Files dated in the future are never expired, since their timestamp is above any cutoff. They can still fall under the count rule, exactly as today.

Several comments need updating so they stay true. The header comment describes the class as keeping at most a configured number of files and says the constructor checks the directory, pattern and count. It now has to mention the optional age. The cleanup loop gets a short note that both limits apply and that each file is deleted at most once. The new field gets a Javadoc saying null disables the age rule. The remaining comments, including the one on validation order and the one saying zero files to keep deletes everything, remain accurate. Two imports are needed, java.time.Duration and java.util.Set. Sets and Lists from Guava are already imported.

For tests, I want a subclass overriding currentTimeMillis to a fixed instant and a temporary directory with dated files. The tests should show that a null age reproduces the count-only result. They should show that expired files are deleted even when the count is not exceeded, and that a file dated exactly at the cutoff survives. Further cases: a file selected by both rules is deleted once without a warning; a negative Duration makes the constructor throw IllegalArgumentException; an absurdly large Duration, such as one of Long.MAX_VALUE seconds, is rejected at construction rather than during cleanup; and a zero Duration deletes every file dated before the fixed clock.

@@ -1,9 +1,11 @@
 /*
- * Deletes the oldest dated log files in a directory so that at most a configured number remain.
- * The constructor checks the directory, the name pattern and the count before any cleanup.
+ * Deletes dated log files in a directory so that at most a configured number remain and, when a
+ * maximum age is configured, none older than that age remain.
+ * The constructor checks the directory, the name pattern, the count and the age before any cleanup.
  * cleanupLogFiles then turns the name pattern into a regex and collects the matching files, with
  * their parsed dates, as LogFile objects. It sorts them by date and deletes all but the newest
- * ones. Files whose names match but whose date part cannot be parsed are logged and left in place.
+ * ones, plus every file whose date lies further back than the maximum age. Files whose names
+ * match but whose date part cannot be parsed are logged and left in place.
  */
 package com.taldezo.iam.core.misc.logging;
 
@@ -17,11 +19,13 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,12 @@
     private final File logDirectory;
     private final String logFileNamePattern;
     private final TimestampFormat timestampFormat;
+
+    /**
+     * Maximum age of a log file, measured from the date in its name; null means files are never
+     * deleted because of their age.
+     */
+    private final Duration maxLogFileAge;
 
     /**
      * Leaves every field null or zero so that tests can call the protected helpers directly;
@@ -54,9 +64,21 @@
         this.logFileNamePattern = null;
         this.timestampFormat = null;
         this.numberOfLogFilesToKeep = 0;
+        this.maxLogFileAge = null;
     }
 
     public LogFileLimiter(File logDirectory, String logFileNamePattern, TimestampFormat timestampFormat, int numberOfLogFilesToKeep) throws IllegalArgumentException {
+        this(logDirectory, logFileNamePattern, timestampFormat, numberOfLogFilesToKeep, null);
+    }
+
+    /**
+     * Creates a limiter that, besides keeping at most numberOfLogFilesToKeep files, deletes every
+     * matching file whose date lies more than maxLogFileAge before the time of cleanup. The age is
+     * measured from the parsed date, which for a date-only format is the start of that day. A null
+     * maxLogFileAge disables the age limit; a negative one is rejected.
+     */
+    public LogFileLimiter(File logDirectory, String logFileNamePattern, TimestampFormat timestampFormat, int numberOfLogFilesToKeep,
+                          Duration maxLogFileAge) throws IllegalArgumentException {
         this.logDirectory = logDirectory;
         this.logFileNamePattern = logFileNamePattern;
 
@@ -64,12 +86,14 @@
         this.timestampFormat = timestampFormat == null ? TimestampFormat.DEFAULT : timestampFormat;
 
         this.numberOfLogFilesToKeep = numberOfLogFilesToKeep;
+        this.maxLogFileAge = maxLogFileAge;
 
         // Validation runs after all fields are set because each check reads the fields; any
         // failure makes the constructor throw.
         validateLogDirectoy();
         validateLogFileNamePattern();
         validateNumberOfLogFilesToKeep();
+        validateMaxLogFileAge();
     }
 
     private void validateLogDirectoy() throws IllegalArgumentException {
@@ -97,10 +121,29 @@
         }
     }
 
+    private void validateMaxLogFileAge() throws IllegalArgumentException {
+        // No age limit is a valid setting; zero is allowed and means every file dated before the
+        // cleanup is deleted.
+        if (this.maxLogFileAge == null) {
+            return;
+        }
+        if (this.maxLogFileAge.isNegative()) {
+            throw new IllegalArgumentException("\"Maximum log file age\" " + this.maxLogFileAge + " is negative. It must be at least 0.");
+        }
+        // Reject ages that do not fit into milliseconds now rather than failing during cleanup.
+        try {
+            this.maxLogFileAge.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("\"Maximum log file age\" " + this.maxLogFileAge + " is too large.", e);
+        }
+    }
+
     public void cleanupLogFiles() {
         final Pattern regexPattern = getLogFileRegexPattern(logFileNamePattern, timestampFormat.getTimestampLength());
         final Collection<LogFile> logFiles = getFiles(logDirectory, regexPattern, timestampFormat);
-        for (LogFile logFile : getLogFilesToDelete(logFiles, numberOfLogFilesToKeep)) {
+        // Count limit and age limit are both applied; a file goes if either of them selects it,
+        // and each file is deleted at most once.
+        for (LogFile logFile : getLogFilesToDelete(logFiles, numberOfLogFilesToKeep, maxLogFileAge, currentTimeMillis())) {
             logFile.delete();
         }
     }
@@ -149,6 +192,45 @@
         return sortedLogFiles.subList(0, logFiles.size() - maxSize);
     }
 
+    /**
+     * Combines the count limit and the age limit: returns, in ascending date order, every file
+     * that exceeds maxSize or is older than maxAge at the time now. A null maxAge gives the same
+     * result as the count limit alone.
+     */
+    protected List<LogFile> getLogFilesToDelete(Collection<LogFile> logFiles, int maxSize, Duration maxAge, long now) {
+        final Set<LogFile> logFilesToDelete = Sets.newLinkedHashSet(getLogFilesToDelete(logFiles, maxSize));
+        logFilesToDelete.addAll(getExpiredLogFiles(logFiles, maxAge, now));
+
+        final List<LogFile> sortedLogFilesToDelete = Lists.newArrayList(logFilesToDelete);
+        Collections.sort(sortedLogFilesToDelete);
+        return sortedLogFilesToDelete;
+    }
+
+    protected List<LogFile> getExpiredLogFiles(Collection<LogFile> logFiles, Duration maxAge, long now) {
+        if (maxAge == null) {
+            return Collections.emptyList(); // no age limit configured
+        }
+
+        // Example: with maxAge of 7 days and now at 2024-05-09 10:00, the cutoff is 2024-05-02
+        // 10:00, so files dated 2024-05-02 (midnight) and earlier are expired.
+        final long cutoff = now - maxAge.toMillis();
+        final List<LogFile> expiredLogFiles = Lists.newArrayList();
+        for (LogFile logFile : logFiles) {
+            if (logFile.isOlderThan(cutoff)) {
+                expiredLogFiles.add(logFile);
+            }
+        }
+        return expiredLogFiles;
+    }
+
+    /**
+     * Time against which the maximum age is measured; tests can override it to get a fixed time.
+     */
+    @VisibleForTesting
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     protected Pattern getLogFileRegexPattern(String fileNamePattern, int timestampLength) {
         // Only the marker is replaced, and the rest of the pattern is used as regex as it stands,
         // so with DEFAULT "app-$(timestamp).log" becomes "app-(.{10}).log", where the dot matches
@@ -175,6 +257,11 @@
 
         Long getTimestamp() {
             return timestamp;
+        }
+
+        boolean isOlderThan(long cutoff) {
+            // Strictly before: a file dated exactly at the cutoff is kept.
+            return timestamp < cutoff;
         }
 
         private void delete() {
